The comparison against a control group always builds a result for every other group of the factor. Someone interested in only one or a few of those groups has to wait for and then discard the rest. Let callers choose which groups are compared; existing calls must behave as before.

performAnalysisAgainstReference takes only controlGroup. After the model fit, its loop over groupList rejects a group only if it equals the control, so every remaining group gets a status line and its own comparison built through createStatisticalComparisonFromTagProvider. A caller who needs one contrast out of many has no way to say so. For groups A, B, C with control A, the present lines always produce "B vs. A" and "C vs. A".

I want the choice of groups as a second argument, with the one-argument form passing referenceFactor.getGroups(). Each algorithm that calls this method today passes a single group, so those calls keep compiling. groupList is probably that same list of the factor's groups, which makes the added membership test true for each of them, and the old form gives the same comparisons in the same order. The alternative is for callers to filter the returned list, but by then every comparison has already been built. Narrowing the samples or factors beforehand is worse, because it changes the model. createAndFitGlmEnsemble still receives the full factors, tagProviders and geneResultList here, so a restricted request rests on the same fit as a full one.

I keep iterating over groupList and test membership, instead of iterating over the requested list. That way the results follow the factor's order, a group requested twice gives one result, and a group that does not belong to the factor never reaches the Wald step. The control stays excluded even if requested. With control A, requesting C gives only "C vs. A"; requesting C and B gives "B vs. A" and then "C vs. A"; requesting only A gives an empty list. An empty request also returns an empty list, although the fit still runs. The method comment should state the ignored groups and the order, since silently skipping a foreign group could surprise someone.

Two comments that count the public or pairwise entry points need looser wording, because there is now one more public method. A test should pin down that the one-argument call equals a request for all groups, that requesting C alone yields exactly one comparison with that name, and that order, duplicates and a requested control behave as described. Equality of Group already decides the control check, so contains probably needs nothing new from that type.

@@ -1,7 +1,7 @@
 /*
  * Fits generalized linear model ensembles to per-gene expression containers and turns the fitted
  * containers into statistical comparison results. A result is built as a track when the reference
- * provider's object is an expression track, and as a table otherwise. Each of the three public
+ * provider's object is an expression track, and as a table otherwise. Each of the public
  * entry points follows the same path: factorToReferenceGroup and a design matrix, then
  * calculateGlmEnsemble, then createStatisticalComparisonFromTagProvider for each comparison.
  * Builders and finished results are registered with a TemporaryObjectManager while work is in
@@ -133,6 +133,17 @@
      * @param controlGroup groups to contrast against
      */
     public List<StatisticalComparison> performAnalysisAgainstReference(FactorGroupStructure.Group controlGroup) throws InterruptedException, AlgoException {
+        return performAnalysisAgainstReference(controlGroup, referenceFactor.getGroups());
+    }
+
+    /**
+     * Runs algorithm creating result tracks for the requested groups only. Results follow the group
+     * order of the reference factor; the control group and groups of other factors are ignored.
+     *
+     * @param controlGroup groups to contrast against
+     * @param groupsOfInterest groups to compare with the control group
+     */
+    public List<StatisticalComparison> performAnalysisAgainstReference(FactorGroupStructure.Group controlGroup, List<FactorGroupStructure.Group> groupsOfInterest) throws InterruptedException, AlgoException {
 
         // Progress is split 70/30 between the single model fit and building all result
         // comparisons.
@@ -148,11 +159,12 @@
         // contrast in the loop below.
         createAndFitGlmEnsemble(referenceFactor, factors, tagProviders, geneResultList, controlGroup, availableThreads, calculationActivity, normalizer);
 
-            // Every group except the control yields one Wald comparison against the control; with
-            // groups A, B, C and control A this gives "B vs. A" and "C vs. A".
+            // Every requested group except the control yields one Wald comparison against the
+            // control; with groups A, B, C and control A, requesting all of them gives "B vs. A"
+            // and "C vs. A", while requesting only C gives just "C vs. A".
             for(FactorGroupStructure.Group groupOfInterest : groupList) {
-                //skip control group
-                if(!groupOfInterest.equals(controlGroup)) {
+                //skip control group and groups that were not requested
+                if(!groupOfInterest.equals(controlGroup) && groupsOfInterest.contains(groupOfInterest)) {
                     handler.postStatus("Performing analysis: " + referenceFactor.getName() + "=" + groupOfInterest.getName() + " vs. " + referenceFactor.getName() + "=" + controlGroup.getName(), algo);
                     String name = getPairwiseComparisonName(groupOfInterest.getName(), controlGroup.getName());
                     StatisticalComparison track = createStatisticalComparisonFromTagProvider(name, referenceTrack, StatisticalCalculation.WALD,
@@ -408,7 +420,7 @@
     }
 
     /**
-     * For example, study "B" and control "A" give "B vs. A"; the same format is used by both
+     * For example, study "B" and control "A" give "B vs. A"; the same format is used by all
      * pairwise entry points.
      */
     public  static String getPairwiseComparisonName(String study, String control) {
